When the remote router request fails and the signed-in account has cached routers, the router list loads as an ordinary success. A screen has no way to know that the remote request failed and that the list may be outdated, so a user can act on old addresses or ports believing them current.

Callers should be able to ask for the routers and learn, with every emitted result, whether the list came from the local cache. Existing callers of the router load must keep receiving exactly the states they get today, without any change on their side.

Today `execute` maps every result of `routerDataSource.getRouters()` to a bare `UIState`. A remote success ends in `UIState.Success(it)`. A remote error with a non-empty result from `getAllRouters` ends in `UIState.Success(routers.map { ... })`. Both are the same type with the same kind of payload, so the distinction that the `when` has just made is lost as soon as the value leaves the lambda. The remote error is converted with `apolloErrorToUiState()` only on the right side of the elvis operator, which means that a filled cache hides the failure completely.

Falling back to the cache is sensible, and I don't want to weaken it. What is missing is the origin of the list, and this class is the natural place to report it, because the branch that picks the cache is here. A caller could only guess by comparing lists, and that guess fails whenever the cached and the remote routers happen to be equal.

I want the origin to travel with the emission. A nested `RoutersLoad` holds the `state` and a `fromCache` flag, and a new `executeWithOrigin` contains the mapping that `execute` has now. `execute` then delegates to it and keeps only `load.state`. There is still a single `when`, so the two entry points cannot drift apart, and `execute` keeps its signature and its states. The constructor stays as it is too. That matters because the class is registered through `singleOf(::GetRoutersUseCase)`, and other code constructs it with its three dependencies.

The tempting alternative is a boolean property or a `StateFlow` on the use case that each load updates. Since the instance is registered as a single, two screens collecting at the same time would overwrite each other's value, and a reader could pair the flag of one load with the list of another. Adding a cached variant to `UIState` would avoid that, but it would change what current collectors receive, and it would probably touch every `when` over that type. Attaching the original error to the load is also possible, but then the cast of `result.value` to `ErrorTypeApolloClient` would run on the cached path as well, where it does not run today. A plain flag meets the need without that risk.

Suppose the remote source fails and the account has two cached routers. At present the collector of `execute` gets `UIState.Success` with two routers, exactly the shape it gets when the remote source returns two. With the new code `execute` still gives that, while `executeWithOrigin` gives a `RoutersLoad` with the same state and `fromCache = true`. If the remote source succeeds with an empty list, the state is `UIState.Success` with an empty list both before and after, and `fromCache` is false, because the cache plays no part in that branch.

The remaining cases need a clear meaning for the flag. When there is no account id, or the cached list is empty, the elvis branch yields the converted remote error, and there `fromCache` is false because no cached routers are delivered. The same holds for `UIState.UnExpectedError` in the `else` branch. For that reason false is the default, and only the cached branch sets the flag. The KDoc has to say this, so that nobody reads false as proof that the remote request succeeded; `state` answers that question. The file header should mention the origin as well.

A test should pin down four things: a remote error with cached routers gives `fromCache` true, a remote success gives false even for an empty list, a remote error with an empty cache gives the error state with false, and `execute` emits the same state as `executeWithOrigin` for each of these. An existing test already expects `UIState.UnAuthorized` from `execute().first()`, and it should hold untouched. One point still has to be checked: if `EmptyParameterFlowUseCase` wraps `execute` with a dispatcher or error handling, callers of `executeWithOrigin` do not get that wrapping automatically.

@@ -3,7 +3,8 @@
  * routers are copied field by field into RouterResult, with an image URL built from brand and
  * model. On a remote error, the routers cached for the signed-in account are returned instead. The
  * remote error surfaces only when there is no user or account id, or when that account's cache is
- * empty.
+ * empty. A load can also be requested together with its origin, so that a list served from the
+ * cache can be told apart from one that the remote data source returned.
  */
 package com.symeto.talnevex.domain.router
 
@@ -23,7 +24,22 @@
 
 class GetRoutersUseCase(private val routerDataSource: RouterDataSource, private val localDataSource: RouterLocalDataSource, private val preference: AppPreference) : EmptyParameterFlowUseCase<List<RouterResult>>() {
 
-    override suspend fun execute(): Flow<UIState<List<RouterResult>>> = routerDataSource.getRouters().map { result ->
+    /**
+     * One emission of a router load together with its origin.
+     *
+     * [fromCache] is true only when the remote source failed and [state] carries the routers
+     * cached for the signed-in account. It is false for remote routers, including an empty
+     * remote list, and for every state that carries no routers.
+     */
+    data class RoutersLoad(val state: UIState<List<RouterResult>>, val fromCache: Boolean = false)
+
+    override suspend fun execute(): Flow<UIState<List<RouterResult>>> = executeWithOrigin().map { load -> load.state }
+
+    /**
+     * Loads the routers as [execute] does, and reports with each state whether it was served
+     * from the local cache, so that a caller can mark the list as possibly outdated.
+     */
+    suspend fun executeWithOrigin(): Flow<RoutersLoad> = routerDataSource.getRouters().map { result ->
         when (result) {
             is ResultType.Success<*> -> (result.value as List<GetRoutersQuery.Router>).map {
                 // The image key joins brand and model with an underscore, so brand "A" with model
@@ -38,7 +54,7 @@
             }.let {
                 // An empty remote list still yields Success with an empty list, because the local
                 // cache is read only on Error.
-                UIState.Success(it)
+                RoutersLoad(UIState.Success(it))
             }
 
             // On a remote failure, fall back to the routers cached locally for the current account
@@ -46,7 +62,8 @@
                 ?.let { localDataSource.getAllRouters(it) }
                 ?.takeIf { routers -> routers.isNotEmpty() }
                 ?.let { routers ->
-                    UIState.Success(routers.map {
+                    // Success hides the remote failure here, so the load is marked as cached.
+                    RoutersLoad(UIState.Success(routers.map {
                         // Cached rows supply serverId as the id and keep their stored isClickable
                         // and urlImage, so no image URL is rebuilt on this path.
                         RouterResult(
@@ -55,10 +72,10 @@
                             it.serial, it.username, it.brand, it.serverHotspot, it.userHotspot, it.passwordHotspot,
                             it.isClickable, it.urlImage
                         )
-                    })
-                } ?: (result.value as ErrorTypeApolloClient).apolloErrorToUiState()
+                    }), fromCache = true)
+                } ?: RoutersLoad((result.value as ErrorTypeApolloClient).apolloErrorToUiState())
 
-            else -> UIState.UnExpectedError
+            else -> RoutersLoad(UIState.UnExpectedError)
         }
     }
 }
